The receipt countdown for an ASAP order always spans ten minutes, and so does the order status text when it falls back to a start time because no estimate is available. A restaurant that quotes 30 to 45 minutes is therefore shown with a tighter promise than it makes. Code that has the restaurant at hand should be able to get both texts with a window as wide as that restaurant's own estimate for the order. If that estimate has no positive width, keep ten minutes. Existing calls must keep returning exactly what they return today.

Two texts here invent a window instead of reading one. In formatEstimatedTime the upper number is minutesUntilDelivery + 10, and in the fallback of formatEstimate the span is DateUtils.MINUTE_IN_MILLIS * 10L. Neither has any link to the restaurant, although the same class takes a GHSIRestaurantDataModel elsewhere and works with ranges that have a low and a high value. The cause is simply that these two methods never receive the restaurant, so a literal ten stands in for information the app probably already holds.

The effect is easiest to see with numbers. Take an ASAP cart expected in 25 minutes at a restaurant whose delivery estimate is 30 to 45. Today the receipt string receives 25 and 35, whatever the restaurant quotes. With the restaurant supplied, it should receive 25 and 40, because the quoted range is 15 minutes wide. The start still comes from the clock and the cart's expected time; only the width changes. Called without a restaurant, the same cart still gives 25 and 35.

The order status fallback works the same way in milliseconds. At present it always passes 600,000 ms to CurrencyUtils.formatTimeFromNow. For a pickup order whose ready estimate is 20 to 40 minutes, the new variant passes 1,200,000 ms instead. The main branch, where both the start and end strings are non-blank, joins those strings and never looks at the window, so the new information matters only when the estimate is missing.

I want this to be opt-in. The receipt builder calls formatEstimatedTime with just the cart, and the tracking screens call formatEstimate with a status and a time. Those calls have to compile and give the same text, so both signatures stay and pass the ten-minute default on. The new behaviour sits in variants of the same names that also take the restaurant, which is how formatRange is already offered for different inputs.

An alternative is to let callers pass a bare number of minutes. I decide against it because each caller would then subtract the two ends of a range itself and choose its own answer for an odd range. Making the width a constructor setting fits no better: it would fix one value for every restaurant, and the width belongs to the order being formatted. Taking the restaurant keeps the calculation in one private method and leaves callers with nothing to work out.

For the countdown I take the range from getRange(cart, restaurant) and not from a fresh choice between pickup and delivery. That is the range picked for the cart, and the class comment says that late carts use estimates widened by extra prep time, so the receipt should follow the same selection. The status variant has no cart, so it takes a FulfillmentType and picks the pickup-ready range for PICKUP and the delivery range for anything else. Tier prep time is not needed there: it is added to both ends of a range, so it moves the window without changing its width.

A range can also be useless as a width. If both ends are 30, the difference is zero and the receipt would read 25 to 25; if the ends are reversed, the upper number would fall below the lower one. In either case I keep the ten-minute default, so the test is for a width strictly greater than zero. A one-minute width is narrow but real, and I let it through. I do not cap wide ranges, since a restaurant that quotes an hour of spread should be shown as such.

The existing conditions on the countdown carry over unchanged. A cart that is not ASAP, or one with zero or fewer minutes left, still gives an empty string in both forms. The new forms read the restaurant's range before those checks, so they expect the model to return one. That is the same expectation formatRange has when it calls getLowIntValue on its range without a check, and I see no reason to be stricter here.

Some comments need care. The one beside the countdown describes 25 and 35 as a ten-minute window, and the one in the fallback says that the span is ten minutes; both would be wrong once the width varies. The comment at the top should also say where the two windows get their width. The number ten itself moves into one named constant, so the two defaults cannot drift apart.

Tests should pin down the old calls first: 25 minutes gives 25 and 35, and the fallback span is 600,000 ms. Then, with a 30 to 45 restaurant, the countdown should give 25 and 40, while a 30 to 30 restaurant should return to 25 and 35. A pickup case and a delivery case with different widths would show that the status variant reads the right range. One more test with both status strings present should show that the restaurant does not alter that text.

@@ -4,7 +4,9 @@
  * widened by extra prep time when the cart is late or when a tier prep time applies. ASAP text
  * counts minutes from the injected Clock to the cart's expected time. Order-status text joins a
  * start string to an end time, which is the delivery date shifted by the width of the estimate
- * window. When any of these pieces is missing, the result is an empty string or a fallback.
+ * window. When any of these pieces is missing, the result is an empty string or a fallback. The
+ * ASAP and fallback windows are ten minutes wide unless the caller supplies the restaurant, whose
+ * own estimate then sets the width.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout;
 
@@ -37,6 +39,11 @@
 public class EstimatedTimeFormatter {
 
     /**
+     * Width in minutes of the ASAP and fallback windows when no restaurant estimate sets it.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+
+    /**
      * Consulted only to ask whether a cart is late for its time slot. A late cart switches
      * getRange to the estimates that include additional prep time.
      */
@@ -72,13 +79,25 @@
     }
 
     public String formatEstimatedTime(GHSICartDataModel cart) {
+        return formatCountdown(cart, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same countdown as {@link #formatEstimatedTime(GHSICartDataModel)}, but with a window as wide
+     * as the restaurant's estimate for this cart.
+     */
+    public String formatEstimatedTime(GHSICartDataModel cart, GHSIRestaurantDataModel restaurant) {
+        return formatCountdown(cart, getWindowMinutes(getRange(cart, restaurant)));
+    }
+
+    private String formatCountdown(GHSICartDataModel cart, int windowMinutes) {
         long timeAsapMillis = cart.getExpectedTimeInMillis();
         int minutesUntilDelivery = CurrencyUtils.minutesUntil(timeSource, timeAsapMillis);
         // Both a non-ASAP order and a minute count of zero or less give an empty string. For 25
-        // minutes, the resource string receives 25 and 35, which is a ten-minute window.
+        // minutes and a window of 15, the resource string receives 25 and 40.
         if (cart.isAsapOrder() && minutesUntilDelivery > 0) {
             return resourceProvider.getFormattedString(R.string.receipt_estimated_time,
-                    minutesUntilDelivery, minutesUntilDelivery + 10);
+                    minutesUntilDelivery, minutesUntilDelivery + windowMinutes);
         } else {
             return "";
         }
@@ -110,6 +129,28 @@
      * @return estimated range for pickup/delivery
      */
     public String formatEstimate(GHSIOrderStatusDataModel orderStatusDataModel, long defaultStartTime) {
+        return formatEstimateOrFallback(orderStatusDataModel, defaultStartTime, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param orderStatusDataModel containing estimation information
+     * @param defaultStartTime fallback time used when no estimate is available
+     * @param fulfillmentType PICKUP selects the pickup-ready estimate, anything else the delivery one
+     * @param restaurant whose estimate sets the width of the fallback window
+     * @return estimated range for pickup/delivery
+     */
+    public String formatEstimate(GHSIOrderStatusDataModel orderStatusDataModel,
+                                 long defaultStartTime,
+                                 FulfillmentType fulfillmentType,
+                                 GHSIRestaurantDataModel restaurant) {
+        GHSIRange timeRange = fulfillmentType == FulfillmentType.PICKUP ? restaurant.getEstimatedPickupReadyTime()
+                : restaurant.getEstimatedDeliveryTime();
+        return formatEstimateOrFallback(orderStatusDataModel, defaultStartTime, getWindowMinutes(timeRange));
+    }
+
+    private String formatEstimateOrFallback(GHSIOrderStatusDataModel orderStatusDataModel,
+                                            long defaultStartTime,
+                                            int windowMinutes) {
         String startTime = formatDeliveryTime(orderStatusDataModel);
         String endTime = formatDeliveryDateRange(orderStatusDataModel);
         // Both parts must be non-blank. A missing estimate delivery time or delivery date sends
@@ -118,9 +159,8 @@
             return String.format(Locale.getDefault(), "%s-%s",
                     startTime, endTime);
         } else {
-            // The span passed here is DateUtils.MINUTE_IN_MILLIS * 10, which is 600,000 ms or ten
-            // minutes.
-            return CurrencyUtils.formatTimeFromNow(defaultStartTime, DateUtils.MINUTE_IN_MILLIS * 10L);
+            // The span is in milliseconds; the default window of ten minutes gives 600,000 ms.
+            return CurrencyUtils.formatTimeFromNow(defaultStartTime, DateUtils.MINUTE_IN_MILLIS * windowMinutes);
         }
     }
 
@@ -154,6 +194,13 @@
         return new GHSRange(timeRange.getLowIntValue() + prepTime, timeRange.getHighIntValue() + prepTime);
     }
 
+    private int getWindowMinutes(GHSIRange timeRange) {
+        // Ends that coincide or run backwards give no usable width. They keep the default, so the
+        // countdown never reads "25 to 25".
+        int width = timeRange.getHighIntValue() - timeRange.getLowIntValue();
+        return width > 0 ? width : DEFAULT_WINDOW_MINUTES;
+    }
+
     private String formatDeliveryTime(GHSIOrderStatusDataModel orderStatusDataModel) {
         // A null value becomes "", so the blank check in formatEstimate treats a missing time as
         // absent.
